The plain size 0 template shows an ad's picture or video with no ad mark on it, while the pop template, the banner and the tag-driven layout all put one over the media. Users should be able to tell from the template, too, that they are looking at an ad. Show the ad's own logo there when it supplies one, and otherwise the bundled mark at 48 x 20 dp along the bottom edge of the media area. The mark must not join the registered views. The other three layouts must keep their marks exactly as they are now.

Three of the render methods finish their media area with an ad mark. renderByGameClient, renderTemplatePop and renderBanner each test getAdLogo() and put an ImageView over the media, either with the ad's bitmap or with the bundled ad_logo drawable. renderCustAsTemplate, which fills the size 0 template, has no such step. It attaches closeListener to the close view, passes llMedia and contentView to hideViewDelayed, and ends there.

The cause is simply how the mark is written. It is not a shared step that every layout goes through but a block of over a dozen lines repeated inside each method that wants it. A method without its own copy gets no mark and nothing points that out. The size 0 template is a normal path: the manager constructs the renderer with the holder's retry count as its type and then calls show, so a count of 0 without a tag probably lands in this method.

The smallest step would be to paste a fourth copy of the block into renderCustAsTemplate. I don't want that, because the three present copies already show what happens: they are the same code apart from a container, a size and a gravity, and those differences are hard to spot among the repeated lines. I would rather have one private method, addAdLogo, that takes the container, the ad, the fallback width and height in dp and the fallback gravity. Each layout then states only what is particular to it.

The parameters follow from the copies. The tag-driven layout uses 48 x 20 dp with Gravity.BOTTOM, the pop template 48 x 20 dp with Gravity.RIGHT, and the banner 20 x 10 dp with Gravity.RIGHT. All three treat a supplied bitmap alike: WRAP_CONTENT in both directions and no gravity, which puts it in the top-left corner of the FrameLayout. So size and gravity only matter for the bundled drawable, and the method's comment has to say so, or someone will pass a gravity and wonder why a supplied logo ignores it.

For the size 0 template I choose 48 x 20 dp and Gravity.BOTTOM, the same values as the tag-driven layout. The close view goes into llMedia here, just as it goes into the image area there, whereas the pop template has a separate close control. A close button probably sits in an upper corner, so a mark along the bottom edge is the safer neighbour. Gravity.RIGHT would put the mark in the top-right corner, where the two are most likely to collide.

Order matters for the same reason. I add the mark immediately before the hideViewDelayed call, after the close listener is set. Children of a FrameLayout draw in the order they are added, so a close view attached by that call ends up above the mark and stays tappable even if a large supplied bitmap reaches under it. Since the mark has no click listener of its own, it does not swallow touches meant for the media below.

Take an ad whose getAdLogo() returns null, rendered at size 0 on a screen with density 3. Under the present lines the media area receives its media and the close view, and nothing else. Under the new lines it also receives an ImageView with the ad_logo drawable, stretched by FIT_XY to 48 x 20 dp, which should come to 144 x 60 pixels, at the bottom-left. If the ad supplies a bitmap instead, that bitmap appears at its own size in the top-left corner, and the 48, 20 and BOTTOM arguments play no part.

Now the same null logo in the banner. Today the else branch builds 20 x 10 dp params, sets the gravity to RIGHT and adds the drawable to llMedia. Through the shared method the arguments are 20, 10 and Gravity.RIGHT, so the params and the drawable are the same. The present copies also call setLayoutParams on the view before passing the same params to addView. That first call has no effect of its own, because addView applies them anyway, so the shared method does without it.

One detail is not common to the three copies. The tag-driven layout writes an info log line when it falls back to the bundled drawable, and the pop template and banner do not. Putting that line in the shared method would make the other layouts log as well, and dropping it would lose a message somebody may use. I keep it at the call in renderByGameClient behind a check for a null logo, so the log output of every existing layout stays the same.

The mark must not go into views. That list is what the renderer hands over as the ad's interactive views, and none of the three present blocks adds its logo to it. addAdLogo therefore touches only the container, and the comment above renderCustAsTemplate, which lists what views receives, gets a sentence saying that the mark is left out. An ad with no usable image still gets the mark in an otherwise empty area; the pop template and banner already behave that way, because their logo block stands on its own after the media step.

One thing still has to be checked: whether the template's layout resource already carries some mark of its own outside the media area. I doubt it, but if it does, the two should be looked at side by side on a device. A reused template is probably not a concern, since the method's comment says that media from a previous ad is cleared first, which would take the old mark with it.

A test should render size 0 with a null logo and check that the media area holds an ImageView with 48 x 20 dp params and bottom gravity, and that getViews() does not contain it. A second case with a bitmap should expect WRAP_CONTENT params. For the other layouts it is enough to pin the fallback size and gravity of each, 48 x 20 bottom, 48 x 20 right and 20 x 10 right, because swapped arguments are the likeliest mistake now that those values travel through a call.

@@ -341,26 +341,10 @@
             }
 
             //广告标志
-            if (mmFeedAd.getAdLogo() != null){
-
-                // A logo bitmap from the ad is shown at its own size in the area's top-left
-                // corner. Without one, the bundled ad_logo drawable is drawn at 48 x 20 dp along
-                // the bottom edge.
-                ImageView logoView = new ImageView(context);
-                logoView.setImageBitmap(mmFeedAd.getAdLogo());
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageAreaLayout.addView(logoView,layoutParams1);
-            } else {
+            if (mmFeedAd.getAdLogo() == null){
                 AdLog.logInfo(TAG, StringDecoder.decode(""));
-                ImageView logoView = new ImageView(context);
-                ViewGroup.LayoutParams  layoutParams1 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 48), DisplayUtil.dp2px(context, 20));
-                logoView.setLayoutParams(layoutParams1);
-                logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ((FrameLayout.LayoutParams) layoutParams1).gravity = Gravity.BOTTOM;
-                logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_logo));
-                imageAreaLayout.addView(logoView,layoutParams1);
-
-            }
+            }
+            addAdLogo(imageAreaLayout, mmFeedAd, 48, 20, Gravity.BOTTOM);
         }
 
         //图标
@@ -589,7 +573,8 @@
     /**
      * Fills the size 0 template found in closeButton, clearing text and media from a previous ad
      * first because the inflated layout is reused. views receives the icon and the media view when
-     * they exist, plus the title. The install button is shown only when the ad has CTA text.
+     * they exist, plus the title. The install button is shown only when the ad has CTA text. The
+     * ad mark is placed over the media and is not added to views.
      */
     private void renderCustAsTemplate(MMFeedAd mmFeedAd) {
         AdLog.logInfo(TAG, StringDecoder.decode("") + mmFeedAd.mAdId);
@@ -671,6 +656,10 @@
         if (closeListener != null) {
             contentView.setOnClickListener(closeListener);
         }
+        //广告标志
+        // Added before the close view is handed over, and kept to the bottom edge, so that the mark
+        // does not cover the close view.
+        addAdLogo(llMedia, mmFeedAd, 48, 20, Gravity.BOTTOM);
         primitiveLevelIf.hideViewDelayed(llMedia, contentView);
     }
 
@@ -809,23 +798,9 @@
         }
 
         //广告标志
-        if (feedAd.getAdLogo() != null){
-            // The fallback logo is 48 x 20 dp at the right edge, unlike the bottom placement used
-            // by renderByGameClient.
-            ImageView logoView = new ImageView(context);
-            logoView.setImageBitmap(feedAd.getAdLogo());
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            llMedia.addView(logoView,layoutParams1);
-        } else {
-            ImageView logoView = new ImageView(context);
-            ViewGroup.LayoutParams  layoutParams1 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 48), DisplayUtil.dp2px(context, 20));
-            logoView.setLayoutParams(layoutParams1);
-            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((FrameLayout.LayoutParams)layoutParams1).gravity = Gravity.RIGHT;
-            logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_logo));
-            llMedia.addView(logoView,layoutParams1);
-
-        }
+        // The fallback logo sits at the right edge, unlike the bottom placement used by
+        // renderByGameClient and renderCustAsTemplate.
+        addAdLogo(llMedia, feedAd, 48, 20, Gravity.RIGHT);
 
 
         AdLog.logInfo(TAG,StringDecoder.decode("")+feedAd.getAdLogo());
@@ -908,22 +883,7 @@
         }
 
         //广告标志
-        if (feedAd.getAdLogo() != null){
-            ImageView logoView = new ImageView(context);
-            logoView.setImageBitmap(feedAd.getAdLogo());
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            llMedia.addView(logoView,layoutParams1);
-        } else {
-            ImageView logoView = new ImageView(context);
-            ViewGroup.LayoutParams  layoutParams1 = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, 20), DisplayUtil.dp2px(context, 10));
-            logoView.setLayoutParams(layoutParams1);
-            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((FrameLayout.LayoutParams)layoutParams1).gravity = Gravity.RIGHT;
-
-            logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_logo));
-            llMedia.addView(logoView,layoutParams1);
-
-        }
+        addAdLogo(llMedia, feedAd, 20, 10, Gravity.RIGHT);
 
         AdLog.logInfo(TAG, StringDecoder.decode("") + feedAd.getAdLogo() + StringDecoder.decode("") + feedAd.getTitle());
         tvTitle.setText(feedAd.getTitle());
@@ -986,6 +946,26 @@
     }
 
     /**
+     * Adds the ad mark on top of what mediaArea already holds. A logo bitmap from the ad is shown
+     * at its own size in the top-left corner. Without one, the bundled ad_logo drawable is drawn;
+     * widthDp, heightDp and gravity apply only to that fallback.
+     */
+    private void addAdLogo(FrameLayout mediaArea, MMFeedAd feedAd, int widthDp, int heightDp, int gravity) {
+        ImageView logoView = new ImageView(context);
+        FrameLayout.LayoutParams params;
+        if (feedAd.getAdLogo() != null) {
+            logoView.setImageBitmap(feedAd.getAdLogo());
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_logo));
+            params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(context, widthDp), DisplayUtil.dp2px(context, heightDp));
+            params.gravity = gravity;
+        }
+        mediaArea.addView(logoView, params);
+    }
+
+    /**
      * Returns the live list filled by the last render call, not a copy; each render clears it
      * first.
      */
